Species entries sometimes hold the text "null" (in any case) where a value is absent. The parser treats that as absent only for the attack type and the second type. For the full name, the image and icon names, the cry, the attribute and the first type, the text is kept as a real value. A species can then display "null" as its full name, try to load an image called "null", or report a type named "null". Every single-value optional text field should treat "null" text as absent, the same way those two fields already do.

The parser already knows that "null" as text means "no value". For typeatk it reads the field with optString and then clears it when the text equals "null" ignoring case. parseTypes does the same for type2. The comment beside typeAttack says this text is handled "just like a real JSON null". On the platform's org.json, optString and getString probably turn a JSON null into the text "null" anyway. So the rule covers both a data author writing "null" and a plain JSON null. It is applied to only two of the many optional string fields, though.

Everything else keeps the text as it is. fullName comes from optString("fullName", null), so an entry with "fullName":"null" stores the four-character string. getDisplayName(true) only falls back to the short name when fullName is null, so it returns "null", and applyNameStyle may restyle it. The same holds for cry and attribute, which are public fields other code reads directly.

The image fields are affected the same way. image is read with getString("image") or getString("icon"). A value of "null" becomes an image name. With autoShinies on, loadAltImage sees that imageSmall is null and image is not, and asks ImageLoader.createAutoImage to generate a small variant of an image called "null". The back fields also have a fallback bug. optString("imageB", optString("imageBack", null)) returns the text "null" when imageB holds it, so a real name under imageBack is never reached.

parseTypes has the same inconsistency inside one method. type2 is cleared when it reads "null", but type1 is taken as is. {"type1":"NULL"} therefore gives a one-element array holding "NULL". hasType("null") then answers true, and the type-lookup callers in SpeciesData and TeamViews receive a type key that names nothing.

I will write one private static helper that reads a key with optString(key, null) and returns null when the text equals "null" ignoring case. A second overload takes a fallback key that is used only when the first key gives nothing. A small textOrNull function does the normalising itself, so the getString("image") and getString("icon") results can go through it too. Those two calls stay getString on purpose. Today a missing icon throws and ends the parse, and this task does not touch that behaviour. The helpers are static because parseTypes is a public static method called without an instance.

I prefer this over copying the existing two-line check next to each field. That would mean about a dozen identical if-statements, and the next field added would likely forget it again, which is exactly how the current gaps arose. The two-key overload also lets the back-image and small-back-image fallbacks treat "null" in the short key as absent, so they move on to the long key. Nesting optString calls cannot do that. typeAttack and type2 will use the same helper. Their behaviour does not change, and the duplicate checks go away.

Two comments become inaccurate and need updating. The note above typeAttack should say the rule now applies to every optional text field. The image note should say a "null" short back key falls through to the long one. In parseTypes, the method comment and the fallback example should mention that a "null" type1 also gives null.

Some edge cases. name stays a plain getString, because it is required and treating it as absent would change what simple parses give to the display-name caller. The types array form keeps its entries unchanged, since the task covers single-value fields only. Values such as "nullable" or " null" are not equal to "null" ignoring case, so they are kept, as they are today for typeatk. In the simple constructor path only name and fullName are read, so the only new effect there is on fullName. When image or icon reads "null", image becomes null. loadAltImage then skips auto-generation because it checks image != null. resolveImage can return null for the full front image instead of "null". That result names a missing image in both cases, and full front was already allowed to be missing.

Here are two worked examples. For {"name":"Foo","fullName":"null","power":5,"icon":"foo"}, getDisplayName(true) now gives "null" and will give "Foo", because fullName becomes null. For {"type1":"null","type2":"Water"}, parseTypes now returns ["null","Water"] and will return null. That matches the existing rule that a missing type1 nulls the whole result. For {"image":"a","imageB":"NULL","imageBack":"a_back"}, imageBack is "NULL" today and will be "a_back".

A test should cover four things. A "null" fullName should make getDisplayName(true) equal getName(). A "null" image with autoShinies on should never call createAutoImage. imageB of "null" should fall back to imageBack. parseTypes on {"type1":"A","type2":"null"} should still give ["A"], and on {"type1":"null"} should give null.

@@ -41,7 +41,7 @@
         {
             language = l;
             name = jsonObj.getString("name");
-            fullName = jsonObj.optString("fullName", null);
+            fullName = optText(jsonObj, "fullName");
 
             if (!simple)
             {
@@ -49,38 +49,36 @@
                 transforms = jsonObj.optBoolean("transforms");
                 types = parseTypes(jsonObj);
 
-                // The literal text "null", in any case, is treated as absent, just like a real
-                // JSON null.
-                typeAttack = jsonObj.optString("typeatk", null);
-                if (typeAttack != null && typeAttack.equalsIgnoreCase("null"))
-                    typeAttack = null;
+                // For every optional text field, the literal text "null", in any case, is treated
+                // as absent, just like a real JSON null.
+                typeAttack = optText(jsonObj, "typeatk");
                 baseImages = jsonObj.optJSONArray("baseImages");
                 // The separate image fields are read only when there is no baseImages array.
                 // "image..." keys win over "icon...", and for back images the short key is tried
-                // before the long one.
+                // before the long one; a short key holding "null" falls through to the long one.
                 if (baseImages == null)
                 {
                     if (jsonObj.has("image"))
                     {
-                        image = jsonObj.getString("image");
-                        imageSmall = jsonObj.optString("imageS", null);
-                        imageBack = jsonObj.optString("imageB", jsonObj.optString("imageBack", null));
-                        imageSmallBack = jsonObj.optString("imageSB", jsonObj.optString("imageBackS", null));
+                        image = textOrNull(jsonObj.getString("image"));
+                        imageSmall = optText(jsonObj, "imageS");
+                        imageBack = optText(jsonObj, "imageB", "imageBack");
+                        imageSmallBack = optText(jsonObj, "imageSB", "imageBackS");
                     }
                     else
                     {
                         // getString throws when neither "image" nor "icon" exists, which ends the
                         // parse through the catch and leaves the later fields unset.
-                        image = jsonObj.getString("icon");
-                        imageSmall = jsonObj.optString("iconS", null);
-                        imageBack = jsonObj.optString("iconB", jsonObj.optString("iconBack", null));
-                        imageSmallBack = jsonObj.optString("iconSB", jsonObj.optString("iconBackS", null));
+                        image = textOrNull(jsonObj.getString("icon"));
+                        imageSmall = optText(jsonObj, "iconS");
+                        imageBack = optText(jsonObj, "iconB", "iconBack");
+                        imageSmallBack = optText(jsonObj, "iconSB", "iconBackS");
                     }
                 }
                 baseImagesSmall = jsonObj.optJSONArray("baseImagesS");
 
-                cry = jsonObj.optString("cry", null);
-                attribute = jsonObj.optString("attribute", null);
+                cry = optText(jsonObj, "cry");
+                attribute = optText(jsonObj, "attribute");
 
                 // Kept as a raw Object and turned into a list of JSON objects by
                 // SpeciesData.toObjectList each time it is needed.
@@ -293,7 +291,7 @@
 
     /**
      * Returns null rather than an empty array when no type is found: for an empty "types" array, a
-     * missing "type1" in the fallback form, or a JSON error.
+     * missing or "null" "type1" in the fallback form, or a JSON error.
      */
     public static String[] parseTypes(JSONObject data)
     {
@@ -318,17 +316,15 @@
             else
             {
                 // Fallback form with separate fields. For example, {"type1":"A","type2":"null"}
-                // yields a one-element array holding "A".
-                String type2 = data.optString("type2", null);
-                if (type2 != null && type2.equalsIgnoreCase("null"))
-                    type2 = null;
+                // yields a one-element array holding "A", and {"type1":"null"} yields null.
+                String type2 = optText(data, "type2");
                 String[] types = new String[type2 != null ? 2 : 1];
 
                 if (type2 != null)
                     types[1] = type2;
-                // This is filled after the array is sized for type2, and a missing type1 makes the
-                // whole result null even when type2 is present.
-                types[0] = data.optString("type1", null);
+                // This is filled after the array is sized for type2, and a missing or "null" type1
+                // makes the whole result null even when type2 is present.
+                types[0] = optText(data, "type1");
                 if (types[0] == null)
                     return null;
 
@@ -341,6 +337,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null for the literal text "null" in any case, and the value itself otherwise.
+     */
+    private static String textOrNull(String value)
+    {
+        if (value != null && value.equalsIgnoreCase("null"))
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads an optional text field, treating a missing key, a JSON null and the text "null" as
+     * absent.
+     */
+    private static String optText(JSONObject jsonObj, String key)
+    {
+        return textOrNull(jsonObj.optString(key, null));
+    }
+
+    /**
+     * Like optText(jsonObj, key), but reads altKey when key gives no value.
+     */
+    private static String optText(JSONObject jsonObj, String key, String altKey)
+    {
+        String value = optText(jsonObj, key);
+        return value != null ? value : optText(jsonObj, altKey);
     }
 
     public int power;
